The mace rebalance states its numbers twice. The final attack speed and the speed add-value are typed in as bare literals, 0.5399999F and -3.46F, even though the comments say they come from the player base, the vanilla offset and the slowdown factor. Changing any of those three inputs would silently leave the real values stale. The handler also repeats the same remove-then-add sequence for each attribute. The derived values should follow from their inputs, and the replacement logic should be stated once. The resulting modifiers must stay exactly the same.

Today the class declares `PLAYER_BASE_ATTACK_SPEED`, `VANILLA_SPEED_OFFSET` and `SPEED_SLOWDOWN`, and a comment explains how the mace's speed follows from them. Despite that, `ATTACK_SPEED` and `SPEED_OFFSET` are hand-computed literals, and only `SPEED_OFFSET` actually reaches the game. If someone changes `SPEED_SLOWDOWN` to slow the mace further, nothing happens, because the value used is still -3.46F. The inputs only look authoritative. I want both derived constants written as the expressions the comments describe: `(PLAYER_BASE_ATTACK_SPEED + VANILLA_SPEED_OFFSET) * SPEED_SLOWDOWN` for `ATTACK_SPEED`, and `ATTACK_SPEED - PLAYER_BASE_ATTACK_SPEED` for `SPEED_OFFSET`. They stay `public static final float` with the same names, so they are still compile-time constants and any other code reading them is unaffected.

The risk is float rounding, since these are float constant expressions rather than exact decimals. I worked through them bit by bit. 4.0F + -3.4F is exactly 2516582/2^22, about 0.59999990. Multiplying by 0.9F rounds to 9059695/2^24, about 0.53999996. That is the same float as the literal 0.5399999F. Subtracting 4.0F gives -58049169/2^24, which rounds at the 2^-22 spacing to -14512292/2^22, the same float as -3.46F. Both derived constants are therefore bit-identical to the current literals. The modifier amount passed to the attack-speed modifier is unchanged, and a test asserting `SPEED_OFFSET == -3.46F` and `ATTACK_SPEED == 0.5399999F` would pin that down. For the damage side, the mace still gets `OFFSET` of 14.0 as before; I leave it a literal because it is a design choice, not a derivation.

The second duplication is in `onAttributes`. It calls `removeModifier` with `Item.BASE_ATTACK_DAMAGE_ID`, then `addModifier` with a fresh `AttributeModifier` using that id, `ADD_VALUE` and `EquipmentSlotGroup.MAINHAND`. It then repeats the whole shape for attack speed. The comment explaining the remove-first ordering sits above only the first pair. I'll pull the pair into a small private helper taking the event, the attribute holder, the id and the amount. The comment moves onto the helper, where it covers both uses.

A possible alternative is a table of attribute and amount pairs iterated in a loop. For two entries that is more machinery than the repetition it replaces, and it hides which id goes with which attribute. A helper keeps the two calls readable as two lines.

The helper needs types the file does not import yet: `Holder` from `net.minecraft.core`, `Attribute` from the attributes package, and `ResourceLocation` for the ids. `Attributes.ATTACK_DAMAGE` and `ATTACK_SPEED` are attribute holders, and `Item.BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID` are resource locations. The helper's signature therefore matches what the handler already passes to `removeModifier`.

The amount parameter is a float, like the constants. It widens to the same double that `AttributeModifier` received before. Order is preserved: damage is removed and added before speed, and each removal precedes its add. The early return for non-mace stacks stays as it is. For a non-mace stack, neither the old nor the new handler touches any modifier. For a mace, both produce a main-hand damage modifier of 14.0 and a main-hand speed modifier of -3.46F widened to double.

@@ -1,6 +1,9 @@
 package com.dorrivan.combat.attack;
 
+import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -30,10 +33,11 @@
     public static final float VANILLA_SPEED_OFFSET = -3.4F;
     public static final float SPEED_SLOWDOWN = 0.9F;
     /** Vanilla mace attack speed scaled by {@link #SPEED_SLOWDOWN}. */
-    public static final float ATTACK_SPEED = 0.5399999F;
+    public static final float ATTACK_SPEED =
+            (PLAYER_BASE_ATTACK_SPEED + VANILLA_SPEED_OFFSET) * SPEED_SLOWDOWN;
 
     /** The attack speed add-value giving {@link #ATTACK_SPEED} on top of the player base. */
-    public static final float SPEED_OFFSET = -3.46F;
+    public static final float SPEED_OFFSET = ATTACK_SPEED - PLAYER_BASE_ATTACK_SPEED;
 
     private MaceRebalance() {}
 
@@ -41,18 +45,19 @@
     public static void onAttributes(ItemAttributeModifierEvent event) {
         if (!event.getItemStack().is(Items.MACE)) return;
 
-        // Removed before being added so the same id is not registered twice; the slot is fixed to
-        // the main hand.
-        event.removeModifier(Attributes.ATTACK_DAMAGE, Item.BASE_ATTACK_DAMAGE_ID);
-        event.addModifier(Attributes.ATTACK_DAMAGE,
-                new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, OFFSET,
-                        AttributeModifier.Operation.ADD_VALUE),
-                EquipmentSlotGroup.MAINHAND);
+        replaceBase(event, Attributes.ATTACK_DAMAGE, Item.BASE_ATTACK_DAMAGE_ID, OFFSET);
+        replaceBase(event, Attributes.ATTACK_SPEED, Item.BASE_ATTACK_SPEED_ID, SPEED_OFFSET);
+    }
 
-        event.removeModifier(Attributes.ATTACK_SPEED, Item.BASE_ATTACK_SPEED_ID);
-        event.addModifier(Attributes.ATTACK_SPEED,
-                new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, SPEED_OFFSET,
-                        AttributeModifier.Operation.ADD_VALUE),
+    /**
+     * Replaces the modifier with the given id by a main-hand add-value of {@code amount}. The old
+     * modifier is removed before the new one is added so the same id is not registered twice.
+     */
+    private static void replaceBase(ItemAttributeModifierEvent event, Holder<Attribute> attribute,
+            ResourceLocation id, float amount) {
+        event.removeModifier(attribute, id);
+        event.addModifier(attribute,
+                new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE),
                 EquipmentSlotGroup.MAINHAND);
     }
 }
